When an order is loaded for a tab whose details page has not been created yet, the request is silently dropped. The page later opens without that order, and a payment change sent in the meantime is lost too. An order requested for a missing page should appear as soon as that page starts. If several orders were requested, the last one wins. The latest payment state reported for that waiting order should follow it; a payment change for any other order can be ignored while one is waiting. Pages that are already running, null order ids and reload requests should behave as they do now.

Both `updatePageText` and `updatePagePayment` resolve the page through `findOrderDetailsFragment`, which returns a nullable `OrderDetailsFragment`, and then use a safe call on the result. When there is no page, the safe call does nothing and the order id is forgotten. The header comment documents this, but it is a poor fit for a pager, because `createFragment` runs only when ViewPager2 needs a page. `OrderManagementFragment` passes `currentTabPosition` and `bundle?.orderId` to `updatePageText`, so an order that arrives just before the page for that tab exists is probably a normal situation and not a misuse.

Take `updatePageText(1, "A17")` while page 1 does not exist. Today the lookup gives null, `fetchOrderDetail` is never called, and the page created afterwards has no knowledge of "A17". With the new code, "A17" is stored under position 1, and when that page starts it receives `fetchOrderDetail("A17")`. If "B20" is requested for position 1 before the page starts, it replaces "A17", so only "B20" is fetched. That matches what the user last selected.

The adapter needs to know when a page is ready. Calling `fetchOrderDetail` directly inside `createFragment` is too early, because the fragment has not been attached at that point and has no view. Registering callbacks on the fragment manager would work, but they would need to be unregistered, and an adapter that outlived its screen could deliver an old order to a newer adapter's page. I prefer to observe the lifecycle of the page itself from `createFragment`, where both the position and the fragment are at hand. The fragment dispatches `ON_START` after its own `onStart`, when its view already exists, and the observer lives only as long as the page does.

`ON_START` fires again whenever the user returns to the screen, so delivery must happen once. `deliverPendingOrder` removes the entry before using it, and later starts find nothing and return. There is also a short interval in which the page can be found but has not started. If a new order arrives then, `updatePageText` sends it straight to the page and drops the waiting entry, otherwise the older order would overwrite the newer one at start.

Payment changes need a decision of their own. While an order is waiting, `updatePagePayment` compares ids: a payment state for "A17" is stored with the waiting "A17", and one for "C3" is ignored, because the page is about to show "A17". Only the latest state is kept, so repeated changes do not accumulate. With no order waiting, the call goes to the page if there is one, exactly as today. I do not hold a payment state on its own, since a page that has been given no order has nothing to apply it to.

At start, the page gets `fetchOrderDetail` first and `updatePaymentState` second, the same sequence a running page would see from the two calls. If the fetch completes asynchronously, which is likely, it still has to be checked that `updatePaymentState` copes with an order that is still loading. Reload requests stay unheld, because a page that starts with a waiting order fetches it fresh anyway. The header comment has to change, since it says that all updates to a missing page do nothing.

Tests should cover an order requested before the page starts and fetched exactly once, including after a stop and a second start. They should also cover "A17" followed by "B20" giving only "B20", and a payment state for the waiting order arriving after its fetch. A payment state for another order must leave the waiting one untouched. Finally, a null order id must store nothing, and a running page must still receive both calls immediately.

@@ -2,14 +2,16 @@
  * Supplies a ViewPager2 with one order details page per tab, and lets callers reach an already
  * created page by position to reload it, load an order, or change its payment state. Each page is
  * built in createFragment with its tab's order type and the shared navigation host. The update
- * methods look pages up in the fragment manager, and they do nothing when the page has not been
- * created yet or the order id is null.
+ * methods look pages up in the fragment manager, and they do nothing when the order id is null. An
+ * order loaded for a page that does not exist yet is kept, with its latest payment state, until that
+ * page starts. Reloading a page that does not exist yet does nothing.
  */
 package co.jalmenix.jalmenix.pick_up.management
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.bootstrap.FragmentHost
 import co.jalmenix.jalmenix.pick_up.order.OrderDetailUiBundle
@@ -21,10 +23,25 @@
     private val mainActivityToDo: FragmentHost?
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     
+    // Orders requested for pages that have not started yet, by position
+    private val pendingOrders = mutableMapOf<Int, PendingOrder>()
+
     override fun createFragment(position: Int): Fragment {
         val orderDetailsFragment = OrderDetailsFragment.newInstance(list[position].orderStringType)
         orderDetailsFragment.navigationHost = mainActivityToDo
+        // The page has its view by the time it starts, so a waiting order can be shown then
+        orderDetailsFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                deliverPendingOrder(position, orderDetailsFragment)
+            }
+        })
         return orderDetailsFragment
+    }
+
+    private fun deliverPendingOrder(position: Int, orderDetailsFragment: OrderDetailsFragment) {
+        val pendingOrder = pendingOrders.remove(position) ?: return
+        orderDetailsFragment.fetchOrderDetail(pendingOrder.orderId)
+        pendingOrder.paymentStatus?.let { orderDetailsFragment.updatePaymentState(pendingOrder.orderId, it) }
     }
     
     // Pages are tagged by the adapter as "f" followed by their item id
@@ -45,9 +62,13 @@
     }
 
     fun updatePageText(position : Int, orderId: String?) {
-        orderId?.let {
-            val orderDetailsFragment = findOrderDetailsFragment(position)
-            orderDetailsFragment?.fetchOrderDetail(orderId)
+        if (orderId == null) return
+        val orderDetailsFragment = findOrderDetailsFragment(position)
+        if (orderDetailsFragment == null) {
+            pendingOrders[position] = PendingOrder(orderId)
+        } else {
+            pendingOrders.remove(position)
+            orderDetailsFragment.fetchOrderDetail(orderId)
         }
     }
 
@@ -57,8 +78,14 @@
     }
 
     fun updatePagePayment(position: Int, orderId: String?, paymentStatus: OrderDetailUiBundle.OrderPaymentState){
-        orderId?.let {
+        if (orderId == null) return
+        val pendingOrder = pendingOrders[position]
+        if (pendingOrder == null) {
             findOrderDetailsFragment(position)?.updatePaymentState(orderId, paymentStatus)
+        } else if (pendingOrder.orderId == orderId) {
+            pendingOrder.paymentStatus = paymentStatus
         }
     }
+
+    private class PendingOrder(val orderId: String, var paymentStatus: OrderDetailUiBundle.OrderPaymentState? = null)
 }
